The program schedule lists can run long, and there is no way to narrow them down. Someone looking for one show, or for whatever airs at a certain hour, has to scroll through every row. The list should work with the standard ListView text-filter mechanism. Typing part of a program name or schedule text should show only the matching rows, and the match should ignore case. Clearing the text should bring back the full list in its original order. The alternating row shading must stay correct on the shorter list, and unfiltered behaviour must not change.

Today the adapter is a thin view over two parallel arrays. `getCount` returns `allPrograms.length`. `getItem` returns `allPrograms[position]`, and `getItemId` returns the position itself. `getView` uses the ListView position directly as the index into both `allPrograms` and `timeSchedule`. Because of that one-to-one mapping, the list can only ever show every row, in array order. `BaseAdapter` gives no filtering on its own, and the class does not implement `Filterable`, so there is no hook for narrowing the list.

The fragment that builds these adapters creates one per station from a pair of name and schedule arrays. Those arrays are the whole data model. I do not want to copy or reorder the caller's arrays, and I do not want to change the constructor, because all six call sites pass `(context, names, schedules)` and must keep working unchanged.

My approach is one level of indirection. The adapter keeps a list of the original indexes that are currently visible. With no filter it holds 0 through `allPrograms.length - 1`. `getCount` becomes the size of that list, and every array lookup goes through it. This leaves the two arrays untouched and keeps names and schedules paired, since both are read at the same original index. It also makes "clear the filter" just a reset to the full index list. The alternative would be filtered copies of both arrays, which means two arrays that have to stay aligned. Storing integers avoids that.

For the filtering I extend `android.widget.Filter` and implement `Filterable`, so `getFilter()` exists and a ListView with text filtering enabled, or a search box calling `getFilter().filter(text)`, can drive it. `performFiltering` runs off the UI thread. It only reads the two array references, which are set in the constructor and never reassigned, and builds a fresh list of matching indexes. `publishResults` runs on the UI thread, swaps the visible list in and calls `notifyDataSetChanged()`. `getCount` and `getView` run on the UI thread too, so the swap needs no synchronisation.

The matching rule is a case-insensitive substring test against either the program name or the schedule text. The query is trimmed and lowercased with the default locale, and each candidate string is lowercased the same way. A null or blank query returns every index, so clearing the search field restores the full list in its original order. A null array element simply never matches instead of throwing. Names that have no letter case pass through `toLowerCase` unchanged, so substring matching still works for them. The whole list is built before `publishResults`, so the UI never sees a half-built list.

Checking `timeSchedule[i]` in the filter loop depends on the constructor's existing rule that `timeSchedule` is at least as long as `allPrograms`. The loop runs `i` from 0 to `allPrograms.length - 1`, which is the same range `getView` already relies on. The doc comment on the constructor therefore stays true and needs no change. The class header comment does become false, because the row count no longer comes from `allPrograms` alone, so I rewrite it to describe the visible subset and the filter.

The row shading keys on `position % 2`, where `position` is the ListView position, not the original index. That is the right behaviour for a filtered list. Stripes stay alternating on the visible rows instead of following the gaps in the original numbering. So the colour block needs no change, and its comment about recycled rows is still accurate.

`getItem` now returns the name at the original index of the visible row. `getItemId` returns that original index instead of the display position. With no filter the two are the same number, so nothing a caller sees changes today. While a filter is active, a click handler that reads the id gets the row's index in the caller's arrays. That is more useful than a position in the shortened list, and it is the one difference a caller could notice.

Take an example. Names are "Morning Show", "News" and "Night Talk", and schedules are "7:00 AM", "9:00 AM" and "10:00 PM". Today `getCount` is 3, and row 0 shows "Morning Show" / "7:00 AM" on the `#0B000000` background. After the change, with no filter, the result is exactly the same: the visible indexes are 0, 1 and 2. Filtering with "night" leaves only index 2. `getCount` returns 1, and display row 0 shows "Night Talk" / "10:00 PM" on the `#0B000000` shade because position 0 is even. `getItemId(0)` returns 2.

Filtering with " AM " trims and lowercases to "am". That matches the schedules "7:00 am" and "9:00 am", and none of the names contain "am", so indexes 0 and 1 stay visible. Filtering with "zzz" gives an empty list, and `getCount` returns 0. Filtering with an empty string afterwards restores all three rows.

I create the filter lazily and reuse it, as `ArrayAdapter` does. Repeated `getFilter()` calls then return one instance, and Filter's own request queueing works: a newer query supersedes a pending one. The helper that builds the full index list is shared by the constructor and the blank-query case, so both produce the same list.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. I leave the view-holder handling and the inflate call as they are, since they are separate from this feature. A test should check several things. With no filter, count and items match the old behaviour. A query matches case-insensitively on name or schedule. A blank or null query restores the original order. `getItemId` returns original indexes while a filter is active. Alternating backgrounds follow the display position.

@@ -1,8 +1,9 @@
 /*
- * Shows two parallel string arrays in a ListView: row i gets allPrograms[i] as the program name
- * and timeSchedule[i] as its schedule, with the row count taken from allPrograms alone. Rows are
- * inflated from prog_row, recycled through a ViewHolder kept in the view's tag, and given
- * alternating backgrounds.
+ * Shows two parallel string arrays in a ListView: each visible row maps to an original index i and
+ * gets allPrograms[i] as the program name and timeSchedule[i] as its schedule. Without a filter
+ * every index of allPrograms is shown in order; getFilter() narrows the rows to those whose name
+ * or schedule contains the query, ignoring case. Rows are inflated from prog_row, recycled through
+ * a ViewHolder kept in the view's tag, and given alternating backgrounds by display position.
  */
 package com.ixronix.abcRadio.Adaptar;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixronix.abcRadio.R;
 
-public class ProgramAdaptar extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ProgramAdaptar extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private String[] allPrograms, timeSchedule;
+    // Original indexes into allPrograms / timeSchedule of the rows currently shown, in order.
+    private List<Integer> visibleIndexes;
+    private ProgramFilter programFilter;
 
     /**
      * timeSchedule must be at least as long as allPrograms, since getView indexes it with every
@@ -33,21 +43,32 @@
         this.allPrograms = allPrograms;
         this.timeSchedule = timeSchedule;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleIndexes = allIndexes();
+    }
+
+    private List<Integer> allIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>(allPrograms.length);
+        for (int i = 0; i < allPrograms.length; i++)
+        {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
     public int getCount() {
-        return allPrograms.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allPrograms[position];
+        return allPrograms[visibleIndexes.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -71,9 +92,11 @@
         viewHolder.prog_name = convertView.findViewById(R.id.prog_name);
         viewHolder.prog_schedule = convertView.findViewById(R.id.prog_schedule);
 
-        viewHolder.prog_name.setText(allPrograms[position]);
+        int index = visibleIndexes.get(position);
 
-        viewHolder.prog_schedule.setText(timeSchedule[position]);
+        viewHolder.prog_name.setText(allPrograms[index]);
+
+        viewHolder.prog_schedule.setText(timeSchedule[index]);
 
         // Colors are set on both paths so a recycled row does not keep the shade of its earlier
         // position.
@@ -97,6 +120,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new ProgramFilter();
+        }
+        return programFilter;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> found;
+
+            if (query.length() == 0) {
+                found = allIndexes();
+            } else {
+                found = new ArrayList<>();
+                for (int i = 0; i < allPrograms.length; i++) {
+                    if (matches(allPrograms[i], query) || matches(timeSchedule[i], query)) {
+                        found.add(i);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout row_container;
         TextView prog_name , prog_schedule;
